When one selection holds two photos with the same file name from different folders, such as "/a/x.jpg" and "/b/x.jpg", the second overwrites the first in the media directory and only one of them survives. Every selected photo with a different source path should keep its own processed copy and its own selected entry. Names that do not clash within a selection must stay as they are.

The worker loop takes everything after the last slash of each source path as destPicName and puts it behind the media path. The folder is dropped, so the destination depends on the bare name alone. The comment beside it already says that a later image with the same name overwrites the earlier one. The user picks two photos, waits for both to be processed, and silently ends up with one.

The loss is not limited to the file. replacePathAndBitmap receives the same destPath for the second image, and a path that is already listed gets its bitmap put at the existing location instead of a new pair being appended. With "/a/x.jpg" then "/b/x.jpg", the present lines produce a destination ending in x.jpg twice, so there is one file and one entry, holding the second picture. Making the destination distinct cures both effects, because the second path is then appended as a new pair.

I want the worker to remember which names the current selection has used and to number a name only when it is taken. The same two inputs then give x.jpg and x_1.jpg, and a third x.jpg gives x_2.jpg. Putting the folder into every name would also separate them, but it would rename every photo, including the great majority that never clash. Numbering whenever the file already exists on disk is tempting too, yet choosing the same photo again on a later visit would then pile up copies, where today it lands on the same path and replaces its entry. So the memory lasts for one run of the worker only, and two same-named photos chosen on separate visits still share a destination.

A numbered name can itself clash, so every candidate has to be checked, not just the first. For "/a/x.jpg", "/b/x.jpg" and "/c/x_1.jpg", the third finds x_1.jpg taken and becomes x_1_1.jpg. The number goes before the last dot so that the extension survives, and a name without a dot simply gets it at the end. The name is chosen after the image has been reduced, so an image that fails with an IOException at that step claims nothing, while one that fails during saving leaves a harmless gap in the numbers. If the same source path came twice in one list it would now yield two copies; the paths are probably unique, but that is worth checking.

Tests should pin down that a lone x.jpg keeps its name, that two clashing sources leave two files and two aligned path and bitmap entries, and that the x_1.jpg case and a name without an extension both come out distinct. The class comment says each image is saved under its own file name, which stops being entirely true, so it has to mention the numbering.

@@ -1,7 +1,8 @@
 /*
  * Image grid whose Done button shows a loading dialog, copies the selected paths from adapter.map
  * and processes them on a background thread. Each image is reduced, saved into the media directory
- * under its own file name and watermarked. The result is then recorded in BitmapUtils' static
+ * under its own file name, numbered if an earlier image of the same selection has taken that name,
+ * and watermarked. The result is then recorded in BitmapUtils' static
  * selectedPhotoPaths and selectedPhotos lists. When the loop ends the worker posts a
  * COMPLETE_WATERMARK_INFO UIEvent. The activity, registered on EventBus from onCreate to
  * onDestroy, handles it by dismissing the dialog and finishing.
@@ -85,6 +86,9 @@
         @Override
         public void run() {
 
+            // File names already taken by images of this selection.
+            List<String> usedNames = new ArrayList<String>();
+
             // An IOException on one image is only logged and the loop moves on, so the completion
             // event is still posted even if every image fails.
             for (int i = 0; i < list.size(); i++) {
@@ -92,9 +96,10 @@
                     /** 1.获取图片 **/
                     Bitmap bitmap = BitmapUtils.reduceImageSize(list.get(i));
                     /** 2.保存到媒体目录 **/
-                    String destPicName = list.get(i).substring(list.get(i).lastIndexOf("/") + 1);
-                    // The source folder is dropped, so "/a/x.jpg" and "/b/x.jpg" both map to the
-                    // same destPath and the later one overwrites the earlier.
+                    String picName = list.get(i).substring(list.get(i).lastIndexOf("/") + 1);
+                    // The source folder is dropped, so "/a/x.jpg" and "/b/x.jpg" share a picName;
+                    // the later one is numbered so that each gets its own destPath.
+                    String destPicName = pickUnusedName(picName, usedNames);
                     String destPath = FileHelper.getInstance().getMediaPath() + destPicName;
                     WatermarkUtil.saveBitmap(bitmap, destPath, true);// 保存到指定文件夹
 
@@ -138,6 +143,22 @@
     }
 
     /**
+     * 同名图片添加序号，避免互相覆盖
+     */
+    private String pickUnusedName(String picName, List<String> usedNames) {
+        // The number goes before the extension: a second "x.jpg" becomes "x_1.jpg".
+        int dot = picName.lastIndexOf(".");
+        String base = dot == -1 ? picName : picName.substring(0, dot);
+        String extension = dot == -1 ? "" : picName.substring(dot);
+        String candidate = picName;
+        for (int n = 1; usedNames.contains(candidate); n++) {
+            candidate = base + "_" + n + extension;
+        }
+        usedNames.add(candidate);
+        return candidate;
+    }
+
+    /**
      * 
      * 接收处理完成的信号之后执行关闭当前界面的操作
      */
